App-open ads are usually shown when the app comes to the foreground, and dismissing one can itself look like a return to the foreground. Today nothing here spaces shows out, so a second ad can follow straight after the first. We want an optional minimum gap, set when the ad object is created and measured from the last dismissal. Until it has passed, the ad should report not ready, and a show request should do nothing, with no listener callback, leaving the loaded ad for later. With no gap configured, behaviour must stay exactly as it is.

At the moment both entry points that matter here are plain pass-throughs. `isAdReady()` returns whatever `fullscreenAdManager.isAdReady()` says, and `show()` hands the activity, placement and custom data straight on. The only thing the class does with a dismissal is translate `AppOpenAdapterWrapperEvent.Hide` into `FullscreenAdEvent.Hide`. It keeps no memory of when that happened, so it has no basis for telling a sensible show request from one that arrives a second after the previous ad closed.

That matters for this format more than for others, because the usual trigger is the app coming to the foreground. If the ad runs in its own activity, closing it resumes the app's activity, and a simple foreground hook will ask for an ad again. If the next ad is already loaded by then, the user gets two in a row. Each app can write its own timer, but the class already receives the one event that timer needs, so it is a natural place for the option.

I measure from `Hide` rather than from `Show` or `Impression`. A gap counted from the start of display could run out while a long ad is still on screen, which is precisely the case I want to cover. The `Hide` branch of the mapper is where the event passes through, so I record the time there and still return `FullscreenAdEvent.Hide`. An `Error` event leaves the timestamp alone: an ad that failed should not cost the app its next opportunity. The field is volatile because adapter events may well arrive on a different thread from the one calling `show()`.

For time I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, and an uptime clock stops in deep sleep, which would stretch the gap for an app left in the background. I take the clock as a constructor parameter with that as its default, so a test can move time by hand. The clock is only read when a positive gap is configured. Otherwise the timestamp stays null and the check returns before asking for the time, so plain JVM tests that emit `Hide` without a gap do not start touching an Android class.

Take a gap of 30000 ms, a dismissal at 100000 on the clock, and another loaded ad. At 101200 the present lines report ready if the manager does, and `show()` forwards the request. With the gap, 1200 is less than 30000, so `isAdReady()` is false and `show()` returns without forwarding. At 130000 the difference is exactly 30000, the strict comparison no longer holds, and both calls go through to the manager again. With the default of 0, both calls forward at 101200 just as they do now.

Dropping an early `show()` silently deserves a comment. I considered only making `isAdReady()` false and leaving `show()` alone, but then an app that calls `show()` without checking would bypass the gap entirely. Reporting a display failure would also be misleading, since the ad is fine and can still be used later. The readiness check gives callers the same answer beforehand, and I document that no callback follows. An app that reacts to false by calling `load()` probably meets an ad that is already loaded; how the manager treats that still has to be checked.

Both new parameters go at the end with defaults. The factory builds this class with three positional arguments, so it keeps compiling and gets no gap until someone decides to pass one. The gap belongs to one instance: two app-open objects for different ad units do not hold each other back. The header comment says every call is forwarded and that the class only stores listeners, so it has to change too.

Tests should pin the boundary with a fake clock: blocked just under the gap, allowed at exactly the gap, and allowed before any dismissal has happened. One should check that an early `show()` never reaches the adapter and that the same ad can be shown once the gap is over. Another should confirm that an `Error` event starts no gap, and a last one that with the default the injected clock is never called, even after a `Hide`.

@@ -1,12 +1,14 @@
 /*
- * Implements the public app-open ad by forwarding every call to one FullscreenAdManager set up for
+ * Implements the public app-open ad by forwarding calls to one FullscreenAdManager set up for
  * the APP_OPEN format. That manager owns loading, readiness, showing and teardown through the
- * supplied AdLoader. This class only stores the listeners and passes them on, and it translates
- * app-open wrapper events into the unified fullscreen events.
+ * supplied AdLoader. This class stores the listeners and passes them on, translates app-open
+ * wrapper events into the unified fullscreen events, and can hold back shows that come too soon
+ * after the previous ad was dismissed.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.appopen
 
 import android.app.Activity
+import android.os.SystemClock
 import io.cloudx.sdk.CloudXAd
 import io.cloudx.sdk.CloudXAdFormat
 import io.cloudx.sdk.CloudXAdRevenueListener
@@ -20,7 +22,16 @@
     private val adUnitId: String,
     private val adLoader: AdLoader<AppOpenAdapterWrapper>,
     showConfirmationTimeoutMs: Long = FullscreenAdManager.SHOW_CONFIRMATION_TIMEOUT_MS,
+    private val minShowIntervalMs: Long = 0L,
+    private val elapsedRealtimeMs: () -> Long = { SystemClock.elapsedRealtime() },
 ) : CloudXAppOpenAd {
+
+    /**
+     * When the last ad was dismissed, on the elapsedRealtimeMs clock. Stays null until the first
+     * dismissal, and always when no minimum interval is configured.
+     */
+    @Volatile
+    private var lastHiddenAtMs: Long? = null
 
     /**
      * The initial null does not run the setter, so the property can be declared before
@@ -56,7 +67,13 @@
             when (this) {
                 AppOpenAdapterWrapperEvent.Show -> FullscreenAdEvent.Show
                 is AppOpenAdapterWrapperEvent.Click -> FullscreenAdEvent.Click
-                AppOpenAdapterWrapperEvent.Hide -> FullscreenAdEvent.Hide
+                AppOpenAdapterWrapperEvent.Hide -> {
+                    // The minimum show interval counts from the dismissal, not from the show
+                    if (minShowIntervalMs > 0L) {
+                        lastHiddenAtMs = elapsedRealtimeMs()
+                    }
+                    FullscreenAdEvent.Hide
+                }
                 AppOpenAdapterWrapperEvent.Impression -> FullscreenAdEvent.Impression
                 is AppOpenAdapterWrapperEvent.Error -> FullscreenAdEvent.Error(error)
             }
@@ -68,8 +85,11 @@
         fullscreenAdManager.destroy()
     }
 
+    /**
+     * Also false while the minimum show interval is running, even if an ad is loaded.
+     */
     override fun isAdReady(): Boolean {
-        return fullscreenAdManager.isAdReady()
+        return !isWithinMinShowInterval() && fullscreenAdManager.isAdReady()
     }
 
     override fun load() {
@@ -80,7 +100,17 @@
         fullscreenAdManager.setExtraParameter(key, value)
     }
 
+    private fun isWithinMinShowInterval(): Boolean {
+        val hiddenAtMs = lastHiddenAtMs ?: return false
+        return elapsedRealtimeMs() - hiddenAtMs < minShowIntervalMs
+    }
+
+    /**
+     * Does nothing while the minimum show interval is running: the listener gets no callback and
+     * a loaded ad is kept for a later call.
+     */
     override fun show(activity: Activity, placement: String?, customData: String?) {
+        if (isWithinMinShowInterval()) return
         fullscreenAdManager.show(activity, placement, customData)
     }
 }
